The permission guide never notices when its job is done. The user taps the setting button, grants the camera or contacts permission on the system page and comes back, but the guide is still showing and still says the permission is blocked. They have to close it by hand, and the screen that launched it cannot tell whether the user fixed anything. When the user returns and the named permission is actually granted, the guide should close itself and tell its caller it succeeded. Devices where the platform cannot report a reliable answer should keep today's behaviour.

Today `onCreate` reads the "permission" extra and maps it to a display name. "contact" maps to `R.string.sendphoto_contacts` and "camera" maps to `R.string.gallery_tab_camera`. It then wires two listeners and fills the reason, solution and step texts. The back view calls `finish()`. The setting button hands the user to `AppSettingsHelper.openAppSettings`. Nothing runs when the activity comes back to the foreground. So after a round trip to the settings page the guide looks exactly as it did before, and it finishes with the default result whether or not the permission was granted.

The fix needs to know which platform permission each extra stands for. The extra already picks a display name in two branches, so the natural place to record the matching platform permission is those same branches. I keep a second field, `systemPermission`. "contact" sets it to `Manifest.permission.READ_CONTACTS` and "camera" sets it to `Manifest.permission.CAMERA`. Any other value, or no extra at all, leaves it null, just as it leaves `permissionName` null. I also keep the raw extra value in `permissionKey` so the result can echo it back.

The check belongs in `onResume`, not in a result callback. The settings page is opened through `AppSettingsHelper`, probably with a plain `startActivity`, and that gives no result to wait for. Also, the steps in the layout suggest the user may lift the block through a separate safe app instead of our button. `onResume` covers both routes, because whichever way the user leaves and comes back, the guide resumes. It also runs right after `onCreate`. So a guide launched when the permission is already granted closes immediately, which is fine because there is nothing to explain.

The granted check is the delicate part. The texts this screen shows exist because security apps can block a permission while the platform itself still considers it granted. Before runtime permissions, that is on versions below `Build.VERSION_CODES.M`, the platform reports every permission declared in the manifest as granted. Checking there would close the guide on every launch, exactly on the devices that need it most. So the check returns false below M and the guide behaves as it does today. It also returns false when `systemPermission` is null, so an unknown extra never closes anything.

For the check itself I use `checkPermission` with `android.os.Process.myPid()` and `myUid()` and compare the answer with `PackageManager.PERMISSION_GRANTED`. `Context.checkPermission` exists on every level, so I need no support library the file does not already use. I write `android.os.Process` fully qualified, because a plain import would shadow `java.lang.Process` and make the file harder to read. I do need new imports for `Manifest`, `PackageManager` and `Build`.

When the check passes, the guide calls `setResult(RESULT_OK, ...)` with an intent carrying the same "permission" extra it was started with, and then calls `finish()`. A caller that used `startActivityForResult` can then retry the camera or contact action straight away, and a caller that used plain `startActivity` sees no change. The back view still finishes without a result, so the caller gets `RESULT_CANCELED` in that case, as before.

Two examples. First, the activity is started with "camera" on API 28, and the user taps the setting button and grants the camera. Today the guide resumes unchanged, still describing a blocked camera. Afterwards `onResume` finds `CAMERA` granted, sets `RESULT_OK` with "camera" in the extra, and closes. Second, the activity is started with "contact" on API 21. Today and afterwards alike, the guide stays open, because the version check short-circuits before any permission is queried. A third case, an extra of "storage", leaves `systemPermission` null, so the guide also stays.

Some comments have to change so they stay true. The file header currently says only that the back view closes the screen and the button opens settings. It should mention the automatic close and its version limit. The comment on the extra should say that an unrecognised value now also leaves the platform permission unset. The settings click comment should say what happens when the user comes back. None of the format string calls change. Their argument order and the null `permissionName` case stay exactly as they are.

A test should pin down four behaviours. On an M-or-later emulator with camera granted, starting the guide with "camera" finishes it with `RESULT_OK` and an extra of "camera". With the permission denied, it stays open and the back view yields `RESULT_CANCELED`. An unknown extra never finishes on resume. On a pre-M device the guide never closes by itself, even though `checkPermission` would report granted there.

@@ -1,11 +1,16 @@
 /*
  * Explains why a permission is blocked and how to grant it, filling guide texts with the app name
  * and a permission name chosen from the intent. The "permission" extra picks the name. The back
- * view closes the screen, and the setting button opens this app's system settings page.
+ * view closes the screen, and the setting button opens this app's system settings page. On
+ * runtime-permission platforms the screen also closes itself with RESULT_OK, echoing the extra,
+ * whenever it resumes and the named permission is granted.
  */
 package com.garteto.camera.component;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +22,10 @@
 public class PermissionGuideActivity extends BaseActivity {
 
 	private String permissionName;
+	// The raw "permission" extra, echoed back in the result when the guide closes itself.
+	private String permissionKey;
+	// Platform permission behind the guide, or null when the extra names none we can check.
+	private String systemPermission;
 	private View backView;
 	private View settingButton;
 	private TextView reasonView;
@@ -36,12 +45,16 @@
 		Intent intent = this.getIntent();
 		if ( intent != null ) {
 			String extraPermission = intent.getStringExtra("permission");
+			permissionKey = extraPermission;
 			// Only "contact" and "camera" are recognised; any other or absent value leaves
-			// permissionName null, and it is still passed to the format strings below.
+			// permissionName null, and it is still passed to the format strings below. It also
+			// leaves systemPermission null, so the guide never closes itself in that case.
 			if ( "contact".equals(extraPermission) ) {
 				permissionName = this.getString(R.string.sendphoto_contacts);
+				systemPermission = Manifest.permission.READ_CONTACTS;
 			} else if ( "camera".equals(extraPermission) ) {
 				permissionName = this.getString(R.string.gallery_tab_camera);
+				systemPermission = Manifest.permission.CAMERA;
 			}
 		}
 		
@@ -68,7 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the system settings page for the package named here, where the user can
-				// grant the permission.
+				// grant the permission. When they come back with it granted, onResume closes the
+				// guide.
 				AppSettingsHelper.openAppSettings(PermissionGuideActivity.this, "com.telroto.cloudcamera.china");
 			}
 		});
@@ -94,4 +108,27 @@
 				permissionName));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Once the permission is granted, whether on the settings page or through another app,
+		// the guide has nothing left to explain, so it closes and reports success to the caller.
+		if ( isPermissionGranted() ) {
+			Intent result = new Intent();
+			result.putExtra("permission", permissionKey);
+			setResult(RESULT_OK, result);
+			finish();
+		}
+	}
+
+	private boolean isPermissionGranted() {
+		// Before runtime permissions the platform reports every manifest permission as granted,
+		// even when a security app blocks it, so checking there would close the guide wrongly.
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M || systemPermission == null ) {
+			return false;
+		}
+		return this.checkPermission(systemPermission, android.os.Process.myPid(),
+				android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 }
